The popup that shows a short text at the mouse pointer always disappears after one second, however long the text is. A single word is easy to catch in that time, but a full sentence is gone before it can be read, and the user cannot hold it open. Longer texts should stay up longer, within a sensible limit, counted from the moment the popup appears. Moving the mouse over the popup should give the full time again. Short texts should keep today's one second, and an earlier popup's expiry must never close a newer one.

The popup's lifetime is a single constant. `show` passes `DEFAULT_SHOW_TIME`, which is 1000, to `executeDelay` whatever `label` contains, and the task behind it calls `dismiss`. Nothing in that path looks at the text, and nothing reacts to the user once the popup is up. For a notice of a word or two that is fine. For a sentence it means the popup vanishes while it is still being read.

The delay also starts in the wrong place. The display is handed to `runUiThreadSave`, and the dismissal is scheduled right after that call, outside the UI work. If the UI thread is busy, and the call probably queues in that case, part of the second is spent before anything is on screen. With a longer reading time that matters more, because the time should measure how long the text is visible, not how long ago `show` was called.

There is a related weakness in how an old dismissal is withdrawn. The comment on `scheduledFuture` promises that an older timer cannot close a newer popup early, but `cancel(true)` only affects the scheduled task itself. If that task has already run, its hide has been passed on through `dismiss` and can be waiting for the UI thread behind the new display. Cancelling the future then does nothing, and the new popup closes almost at once. The window is narrow, but letting users extend the time makes restarts frequent, so I do not want to build on that arrangement.

I therefore move the countdown to a non-repeating `javax.swing.Timer` owned by the same singleton. It fires on the UI thread, where the popup is shown and hidden, so starting, restarting and stopping it are all ordered with the popup's own changes. Stopping a Swing timer also suppresses an event it has already posted but not delivered, which is exactly the case the future cannot cover. The timer's action calls `hidePopup` directly rather than going back through `dismiss`, so no second hand-over can slip behind a newer popup.

Keeping `executeDelay` and giving each popup a number to compare before hiding would also work. It would need that number checked on the UI thread, plus a fresh scheduled task for every mouse movement. The Swing timer gives the same guarantee with less state, and `restart` is cheap enough to call from a mouse handler.

For the length I keep `DEFAULT_SHOW_TIME` as the base and add `SHOW_TIME_PER_CHAR`, 50, for each character beyond `SHORT_TEXT_LENGTH`, 20, with `MAX_SHOW_TIME` at 8000. With the label "Copied", six characters, the present code asks for 1000 and the new calculation also gives 1000. With a sentence of 80 characters the present code still asks for 1000, while the new one gives 1000 plus 60 times 50, which is 4000. A text of 300 characters would come to 15000 and is held at 8000. If a label contains markup its tags count as characters too, which only errs towards a longer stay and is bounded by the limit.

For the mouse I considered pausing the countdown on entry and resuming it on exit. The popup opens at the pointer, though, so its corner lies right under the mouse, and an entry event could arrive without any intent from the user. A pause would then leave the popup open until the mouse happened to move away. Restarting on `mouseMoved` avoids that: a pointer that rests lets the popup expire, and a reader who needs more time only has to nudge the mouse. The listener sits on `popupMenu`; the label has no mouse listener of its own here, so Swing delivers movement over the text to the menu.

A few edge cases need care. A null label is accepted by `setText` today, so `getShowTime` treats it as length zero rather than failing on it. When there is no pointer information nothing is shown, and since the countdown now starts only after `popupMenu.show`, no timer runs for a popup that does not exist. If Swing closes the menu itself, for instance after a click elsewhere, the later expiry hides something already hidden, which is harmless.

The explicit `dismiss` has to stop the countdown as well as hide the menu, so its UI work becomes the same `hidePopup` call the timer uses. Its signature and its warning on failure are unaffected. The file's opening comment, the field comment and the `dismiss` comment all describe the fixed delay or the old mechanism in some way, so I bring them into line. The `ScheduledFuture` import goes, because nothing uses that type any more.

A test should pin the time calculation at its boundaries: null and 20 characters give 1000, 21 give 1050, 160 give 8000, and anything longer also gives 8000. On the UI side it is worth checking that a movement event on the menu postpones the hide, that `dismiss` leaves no running timer, and that a second popup raised just as the first expires stays up for its own full time. That last case is the one the present arrangement can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text as a popup at the mouse pointer and hides it automatically. show hides any
  * earlier popup, sets the shared label and displays the menu through runUiThreadSave, then
- * schedules dismiss after DEFAULT_SHOW_TIME. The singleton owns a single popup, label and pending
+ * starts a countdown whose length follows the text. Moving the mouse over the popup starts the
+ * countdown again. The singleton owns a single popup, label and pending
  * dismissal, so each show replaces the previous one.
  */
 package com.tencent.code.intel.manager;
@@ -13,22 +14,30 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
-import java.util.concurrent.ScheduledFuture;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PopupMenuManager {
     private static volatile PopupMenuManager singleton;
     //默认显示时长
     private final static int DEFAULT_SHOW_TIME = 1000;
+    //不超过该长度的文本使用默认显示时长
+    private final static int SHORT_TEXT_LENGTH = 20;
+    //超出部分每个字符增加的显示时长
+    private final static int SHOW_TIME_PER_CHAR = 50;
+    //最长显示时长
+    private final static int MAX_SHOW_TIME = 8000;
     private JPopupMenu popupMenu = new JPopupMenu();
     private JBLabel jbLabel = new JBLabel();
     /**
-     * Pending auto-dismiss. Each show cancels it first, so an older timer cannot close a newer
-     * popup early.
+     * Pending auto-dismiss. It fires on the UI thread, and hiding the popup stops it, so an older
+     * countdown cannot close a newer popup early.
      */
-    private ScheduledFuture<Object> scheduledFuture;
+    private Timer dismissTimer = new Timer(DEFAULT_SHOW_TIME, e -> hidePopup());
 
     public static PopupMenuManager getInstance() {
         if (singleton == null) {
@@ -44,6 +53,15 @@
     public PopupMenuManager() {
         jbLabel.setBorder(JBUI.Borders.empty(4));
         popupMenu.add(jbLabel);
+        dismissTimer.setRepeats(false);
+        // The popup opens right under the pointer, so merely being over it must not hold it open.
+        // Only movement starts the countdown again.
+        popupMenu.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                dismissTimer.restart();
+            }
+        });
     }
 
     public void show(String label, Component invoker) {
@@ -59,16 +77,11 @@
                     // null, nothing is shown.
                     SwingUtilities.convertPointFromScreen(pointerInfoInvoker, invoker);
                     popupMenu.show(invoker, pointerInfoInvoker.x, pointerInfoInvoker.y);
+                    // Started only once the popup is up, so waiting for the UI thread does not
+                    // shorten the time left for reading.
+                    dismissTimer.setInitialDelay(getShowTime(label));
+                    dismissTimer.restart();
                 }
-            });
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
-            // The delay passed is DEFAULT_SHOW_TIME, 1000. The task returns null only because
-            // executeDelay takes a value-returning callable.
-            scheduledFuture = ThreadManager.getInstance().executeDelay(DEFAULT_SHOW_TIME, () -> {
-                dismiss();
-                return null;
             });
         } catch (Exception e) {
             LogManager.warn(PopupMenuManager.class, "show:" + e.toString());
@@ -77,13 +90,32 @@
     }
 
     /**
-     * Hides the popup but keeps the menu and label for reuse. Errors are logged as warnings, not
+     * Returns how long a text stays visible, in milliseconds: DEFAULT_SHOW_TIME for short texts,
+     * more for each further character, and never above MAX_SHOW_TIME.
+     */
+    private static int getShowTime(String text) {
+        int length = text == null ? 0 : text.length();
+        int extraTime = Math.max(0, length - SHORT_TEXT_LENGTH) * SHOW_TIME_PER_CHAR;
+        return Math.min(DEFAULT_SHOW_TIME + extraTime, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Stops the countdown and hides the popup. Must run on the UI thread.
+     */
+    private void hidePopup() {
+        dismissTimer.stop();
+        popupMenu.setVisible(false);
+    }
+
+    /**
+     * Hides the popup and stops its countdown, but keeps the menu and label for reuse. Errors are
+     * logged as warnings, not
      * thrown.
      */
     public void dismiss() {
         try {
             ThreadManager.getInstance().runUiThreadSave(() -> {
-                popupMenu.setVisible(false);
+                hidePopup();
             });
         } catch (Exception e) {
             LogManager.warn(PopupMenuManager.class, "dismiss:" + e.toString());
